On the order details screen, the order number and the logistics tracking number are shown only as plain text. Users who need to quote the order number to customer service, or paste the tracking number into a courier's tracking page, have to retype it by hand. Both fields also carry a label from their format string, so even selecting the text would pick up that label. Long-pressing either number should copy just the bare value to the clipboard and confirm with a short toast. When there is nothing to copy, for example before shipment, the user should get a hint instead of an empty clipboard.

Today `showOrderDetail` fills `tvOrderNo` through `ResUtil.getFormatString(R.string.module_mine_order_detail_4, orderDetailDto.getOrderNo())` and `tvLogisticsNo` through `module_mine_order_detail_3` with `getLogisticsNo()`. The visible text is therefore a formatted string, probably with a label in front of the value. No listener is attached to either view. The only interactions the screen offers are the toolbar tap that closes it, the action buttons, the goods rows and the discount row, so there is no way to get the order or tracking number out of the app except by reading and retyping it.

The need follows from what these two numbers are for. An order number is what a user quotes to support, and a logistics number is what a courier site asks for. Both are long identifiers that are easy to mistype. A copy gesture is the usual answer on Android, and long-press is the natural trigger. Plain taps on this screen already mean "do something", like navigating or opening a dialog, and a long-press only fires when the finger rests in place, not once a scroll is under way.

I could make the views selectable in the layout, but that would hand the user the formatted text including the label, and it would require layout changes. I prefer to copy the raw value straight from the DTO. The long-click listeners belong in `showOrderDetail`, next to where the texts are set, for the same reason the discount row's listener lives there. Each load reassigns the listener and captures the current `orderDetailDto`, so after `showOrderCancel` calls `refresh` and a new detail arrives, the listeners copy the new values rather than stale ones. Setting them in `initViews` would mean that a long-press before the first load reads `orderDetail` while it is still null.

I'll put the clipboard work in one small helper on the activity that takes a label and a value. I don't want to assume the DTO's getter types, since they are only ever passed as format arguments here, so the helper accepts an `Object`. A null becomes an empty string, and anything else goes through `String.valueOf`. If the result is blank after trimming, the helper shows "暂无可复制的内容" and returns without touching the clipboard. That covers the likely case of an order in status 0 or 1 that has no tracking number yet. Otherwise it gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if that is null, sets a plain-text `ClipData` carrying the label, and toasts the label followed by "已复制". It uses `showNormalToast`, the same call the screen already uses for server messages. The listeners return true so the long-press is consumed.

Two examples. Suppose `getOrderNo()` returns "A1001". Today a long-press on `tvOrderNo` does nothing. With the new listener the clipboard holds exactly "A1001", not the formatted line, and the toast reads "订单号已复制". Now suppose `getLogisticsNo()` returns null on an unshipped order. The view still shows whatever the format string produces for a null argument. Long-pressing it today does nothing. Afterwards it shows "暂无可复制的内容" and leaves whatever the user had on the clipboard untouched, instead of copying the literal text "null".

Other behaviour is untouched. The texts, the status switch, the buttons and `onClick` stay as they are. `tvOrderNo` and `tvLogisticsNo` keep their names and types, and existing checks on their displayed text, such as matching the order number or "顺丰速运" in the logistics name, still see the same strings. Three imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`. The class header comment, which lists how taps on this screen are handled, should also mention the copy gesture so it stays accurate.

A test should open the details screen for a known order and long-press `tvOrderNo`. It should then assert that the primary clip's text equals the raw order number from `orderDetail.getOrderNo()` without the label. A second case should long-press `tvLogisticsNo` on an order without a tracking number and check that the clipboard is unchanged. After the order ships and the screen is refreshed, the same long-press should copy the new tracking number, which pins down that the listener follows each reload.

@@ -6,11 +6,15 @@
  * row, three-step progress indicator and status-specific buttons, and adds a fee breakdown when
  * from is 1. Button taps go through onClick to dialogs, other screens via ARouter, or further
  * action calls whose results return through showOrderCancel, showSupplementMsg, showDeliveryInfo
- * or onError.
+ * or onError. Long-pressing the order number or the logistics number copies its raw value to the
+ * clipboard.
  */
 package com.selrolin.aiyingdao.module_mine.ui.activity.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -284,6 +288,24 @@
         // Opens a dialog for the voucher attached to the order; reached only from the discount
         // row's tap listener, for voucher types 1 to 3.
         new CouponDetailDialog(this, vouchersUser).show();
+    }
+
+    /**
+     * Copies a raw value to the system clipboard and confirms with a toast naming the label. A
+     * null or blank value, such as the logistics number of an order that has not shipped yet, is
+     * not copied; a hint is shown instead and the clipboard keeps its previous content.
+     */
+    public final void copyToClipboard(String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            showNormalToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showNormalToast(label + "已复制");
     }
 
     @Override
@@ -586,6 +608,18 @@
         tvCreatedDate.setText(ResUtil.getFormatString(R.string.module_mine_order_detail_5, TimeUtils.LongToString(orderDetailDto.getCreatedDate())));
         tvOrderSource.setText(ResUtil.getFormatString(R.string.module_mine_order_detail_6, orderDetailDto.getOrderSource()));
 
+        // Long-pressing the order number or logistics number copies the bare value, without the
+        // label from the format string. The listeners are reset on every load, so they always
+        // copy the values of the order currently shown.
+        tvOrderNo.setOnLongClickListener(v -> {
+            copyToClipboard("订单号", orderDetailDto.getOrderNo());
+            return true;
+        });
+        tvLogisticsNo.setOnLongClickListener(v -> {
+            copyToClipboard("物流编号", orderDetailDto.getLogisticsNo());
+            return true;
+        });
+
         // The adapter gets the order status before its rows are replaced. When the detail list is
         // empty, refresh isn't called and the adapter keeps its previous rows.
         shopAdapter.setOrderStatus(orderDetailDto.getOrderStatus());
